Editing a polygon's points through the fullscreen polygon interactor tells nobody that the polygon has changed. Setting, updating or deleting a point only completes, so a screen that shows the points has to remember to read the list again after every edit, or it keeps drawing a stale shape. Let a caller subscribe to a component's points on the interactor: it should get the current list at once and a fresh list after each successful edit made through the same interactor instance. Existing calls must keep their results. Edits made elsewhere are out of scope.

The reads in this class are one-shot. `getPolygonPoint` wraps `roomRepository.getPolygonPointItems(id)` in `Single.create`, so a subscriber receives one list and the stream is over. The three edits, `setPolygonPoint`, `deletePolygonPoint` and `updatePolygonPoint`, each call the repository inside `Completable.create` and then call `emitter.onComplete()`. A `Completable` carries no value, so the caller learns that the write finished but gets no points back. `setFirstPolygonPoint` goes a little further and returns the stored point, but still not the list.

The need follows from that shape. Take a component with points A, B and C. Today a screen gets [A, B, C] from `getPolygonPoint`, then calls `deletePolygonPoint` for B and receives only a completion. Its list still holds B until it asks again. With an observing method, the same screen receives [A, B, C] on subscription and [A, C] as part of the delete, without a second request. The delete itself still just completes.

The interactor is a good place for this because all four point edits already pass through it. I give it a private `PublishSubject<Unit>` called `pointEdits`, and `observePolygonPoint(id)` reads the list once at the start and again on every signal. An alternative is to make each edit return the new list, as `setFirstPolygonPoint` partly does, but that changes the types of existing overrides and only serves the code that made the edit. The signal carries no data, so the repository stays the only source of the points and nothing is copied into the subject.

The three `Completable` edits have the same body apart from the repository call, and each now needs the same extra step. I move that sequence into a private `editPoints` helper that runs the write, signals and completes. An edit that goes through the helper cannot forget the signal. `setFirstPolygonPoint` returns a `Single`, so it signals on its own, directly after the write. Its following `last()` can throw on an empty list, and signalling before that line means observers hear of the write whether or not the re-read succeeds. On success it still emits the same last entry: for a first point P on an empty component, an observer sees [] and then [P], and the `Single` emits P as it does now.

The order of subscription matters at the start. `startWith` would do the first read and only then subscribe to the subject, so an edit that lands between the two would be lost. `pointEdits.mergeWith(Observable.just(Unit))` subscribes to the subject first and triggers the initial read second. An edit in that window then causes another read. Merging also serialises the signals, so the reads in `map` do not overlap for one observer, and the last read always follows the last signal. Edits can run on different schedulers, and `PublishSubject` alone does not allow concurrent `onNext` calls, which is why I add `toSerialized()`.

Failures stay separate. If the repository throws during a write, the signal is never reached, the edit ends in `onError` as before, and observers see nothing. If a re-read throws, `map` turns that into `onError` for that observer, while the edit still completes. An observer whose stream has failed has to subscribe again.

Threads deserve a comment. The first list arrives on the subscribing thread, but later ones are normally read on whatever scheduler the edit runs on, so a screen needs `observeOn` before it touches views. The header comment says that each Room call runs on subscription, which is no longer true for the repeated reads, so I correct it there.

The signal does not say which component was edited. Filtering by id would depend on `ComponentIdItem` having value equality, which I would have to check, and a wrong assumption would silently drop updates. An unfiltered signal costs at most a redundant read and a repeated list when another component is edited, which is probably rare for a screen that shows one polygon. The subject also belongs to one instance, and the factory builds the interactor with `FullscreenPolygonInteractor()`, so two instances do not hear each other. The existing methods are overrides, so callers probably hold the interface type; it has to declare the new method before they can reach it that way.

A test with a fake repository should pin the initial list, one new list after each of the four edits, and no new list after a write that throws. It should also check that a disposed observer receives nothing more, that a failing re-read leaves the edit completed, and that `setFirstPolygonPoint` still emits the last stored point.

@@ -2,13 +2,16 @@
  * Reads and edits the stored points of a polygon component and reads the last known device
  * location for the fullscreen polygon view. Room calls are wrapped in Single.create or
  * Completable.create, so each runs synchronously on subscription, on the subscriber's scheduler,
- * and a thrown exception becomes onError.
+ * and a thrown exception becomes onError. observePolygonPoint differs: it also reads again after
+ * each point edit made through this interactor, normally on the scheduler that edit runs on.
  */
 package ru.zenlelix.topcontrol.buissness.fullscreen_polygon
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import ru.zenlelix.topcontrol.data.models.task.ComponentIdItem
 import ru.zenlelix.topcontrol.data.models.task.PolygonPointItem
 import ru.zenlelix.topcontrol.data.repositories.location.LocationRepository
@@ -21,6 +24,12 @@
 
     @Inject
     lateinit var roomRepository: RoomRepository
+
+    /**
+     * Signals that a point was written or deleted. Serialized, because edits may run on different
+     * schedulers.
+     */
+    private val pointEdits = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Emits the points as bare coordinate pairs, while getPolygonPoint emits full PolygonPointItem
@@ -41,11 +50,20 @@
         }
     }
 
+    /**
+     * Emits the current points on subscription and the re-read list after every successful edit
+     * made through this interactor instance; never completes. An edit of another component also
+     * triggers a re-read, so the same list may arrive twice.
+     */
+    fun observePolygonPoint(id: ComponentIdItem): Observable<List<PolygonPointItem>> {
+        // mergeWith subscribes to pointEdits before the first read, so no edit slips in between
+        return pointEdits
+            .mergeWith(Observable.just(Unit))
+            .map<List<PolygonPointItem>> { roomRepository.getPolygonPointItems(id) }
+    }
+
     override fun setPolygonPoint(id: ComponentIdItem, item: PolygonPointItem): Completable {
-        return Completable.create { emitter ->
-            roomRepository.setPolygonItem(id, item)
-            emitter.onComplete()
-        }
+        return editPoints { roomRepository.setPolygonItem(id, item) }
     }
 
     /**
@@ -59,23 +77,30 @@
     ): Single<PolygonPointItem> {
         return Single.create { emitter ->
             roomRepository.setPolygonItem(id, item)
+            pointEdits.onNext(Unit)
             val pointItem = roomRepository.getPolygonPointItems(id).last()
             emitter.onSuccess(pointItem)
         }
     }
 
     override fun deletePolygonPoint(id: ComponentIdItem, item: PolygonPointItem): Completable {
-        return Completable.create { emitter ->
-            roomRepository.deletePolygonPointItems(id, item)
-            emitter.onComplete()
-        }
+        return editPoints { roomRepository.deletePolygonPointItems(id, item) }
     }
 
     override fun updateTaskStatus(execId: Int) = roomRepository.updateTaskStatusToInProgress(execId)
 
     override fun updatePolygonPoint(id: ComponentIdItem, item: PolygonPointItem): Completable {
+        return editPoints { roomRepository.updatePolygonItem(id, item) }
+    }
+
+    /**
+     * Runs the edit on subscription and signals pointEdits before completing. If the edit throws,
+     * there is no signal and the exception arrives as onError.
+     */
+    private fun editPoints(edit: () -> Unit): Completable {
         return Completable.create { emitter ->
-            roomRepository.updatePolygonItem(id, item)
+            edit()
+            pointEdits.onNext(Unit)
             emitter.onComplete()
         }
     }
